Registering a farm can send a broken request or crash the app when the farm data is bad. A coordinate that does not survive formatting and parsing back, such as NaN or an unparsable string, either crashes the background thread or leaves the body half built. A half-built body is still posted without its coordinates, city or user. A farm with no user crashes with a NullPointerException. An invalid farm should never be posted. The add-farm screen should always get a failure report for it, even while a relogin is running, so the user is not left waiting.

Today the task builds the request body inside a single try block and catches only JSONException. When that exception is thrown, the catch prints the stack trace and execution falls through to the return line. That line posts jsonObjectFarm to the register URL anyway. Whatever keys were put before the failure are sent, and the server gets a body missing latitude, longitude, city or user. Two other bad inputs never reach that catch. A NumberFormatException from Double.parseDouble is not a JSONException. A null user makes farm.getUser().getUserId() throw a NullPointerException. The comments in the block say both of these things outright. Either exception escapes doInBackground and takes the app down.

NaN is the sharpest example. Android's org.json rejects NaN and infinities in put with a JSONException. If the formatted coordinate parses back to NaN, that put throws. The body then holds only name, address and zipcode, and it is posted. If the formatter renders NaN as something parseDouble cannot read, which a DecimalFormat probably does, the result is instead an uncaught NumberFormatException. So the same bad latitude gives either a malformed post or a crash, depending on a detail of the formatter. Under the new code both paths end the same way. No request is made, doInBackground returns null, and the screen is told the registration failed.

I want the fix inside doInBackground, where the body is built. I could validate in set before execute is called. But set runs on the caller's thread, in the middle of the add-farm screen's own call, and may first start a relogin. Calling farmSetFailed back into that screen synchronously from set would be re-entrant and odd. Keeping the check in the background step also covers every way the body can fail, not only the ones I can predict up front.

The user is checked before the try block. A null user is plain invalid input, and catching a NullPointerException would be the wrong tool for it. The coordinate lines stay as they are. I add a NumberFormatException catch beside the JSONException one. Both catches set a flag and return null instead of falling through to the post. The comments that describe the old fall-through, the uncaught NumberFormatException and the possible NullPointerException become false, so they are rewritten to match.

A null result alone is not enough. onPostExecute already treats null as a failure, but it only reports failures while appDelegate.getRelogging() is false. That rule exists because a request that failed during a login says nothing about the farm. An invalid farm is different: nothing was sent, and retrying after the login would fail the same way. So the task keeps a field, invalidFarm, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The reporting condition becomes invalidFarm or not relogging, and the comment there explains the exception.

A second example shows what changes for the caller. A farm with a valid name and coordinates but no user crashes today before anything is posted. After the change the add-farm screen's farmSetFailed is called once, and the farms list is not touched. A valid farm goes down exactly the same path as before. It builds the same body, posts it and writes the returned id into the temp farm. The only change a caller notices is that invalid farms now produce farmSetFailed, even during a relogin, instead of a crash or a malformed request.

Some edge cases remain. A user whose id is null still gets through. org.json's put with a null value removes the key, so the body carries an empty user object. That is the server's call to reject and it already reaches onPostExecute as a failure. A null city stays legal and is sent as JSON null, as before. I leave the farm itself unchecked, because the caller always passes the temp farm it has just filled.

A test should pin down several cases. A farm with no user must not call PostHTTPData and must report farmSetFailed. A farm whose latitude is NaN must do the same. A failure with invalidFarm set must be reported even when getRelogging returns true, while a plain null response during a relogin must still be suppressed. A valid farm must still post the same keys and values.

@@ -34,6 +34,9 @@
 	DateMethods dateMethods;
 	DescriptionMethods descriptionMethods;
 	Farm farm;
+	// Set in doInBackground when the farm cannot be turned into a complete request body. No
+	// request is posted then, and the failure is reported even while a relogin is running.
+	boolean invalidFarm = false;
 			
 	public SetFarm() {}
 	
@@ -84,6 +87,13 @@
         JSONObject object = new JSONObject();
         JSONObject jsonObjectUser = new JSONObject();
         
+        // A farm without a user cannot be registered, so nothing is posted and the task is
+        // marked as failed instead of throwing a NullPointerException on this thread.
+        if (farm.getUser() == null) {
+        	invalidFarm = true;
+        	return null;
+        }
+        
         try {
         	jsonObjectFarm.put("name", farm.getName());
         	// A null, empty or whitespace-only address is sent as JSON null, so "  " becomes null.
@@ -91,23 +101,29 @@
         	jsonObjectFarm.put("address", ((farm.getAddress() != null) && (!farm.getAddress().trim().isEmpty()) ? farm.getAddress() : JSONObject.NULL));
     		jsonObjectFarm.put("zipcode", ((farm.getZipCode() != null) && (!farm.getZipCode().trim().isEmpty()) ? farm.getZipCode() : JSONObject.NULL));
         	// The coordinate is formatted to the app's coordinate precision and parsed back to a
-        	// double. If parsing fails, the NumberFormatException is not caught by the
-        	// JSONException handler below.
+        	// double. A value that cannot be parsed, or that is NaN or infinite, leaves the body
+        	// incomplete and is handled by the catch blocks below.
         	jsonObjectFarm.put("latitude", Double.parseDouble(descriptionMethods.setDescriptionDouble(farm.getLatitude(), appDelegate.getPrecisionFormatCoordinate())));
         	jsonObjectFarm.put("longitude", Double.parseDouble(descriptionMethods.setDescriptionDouble(farm.getLongitude(), appDelegate.getPrecisionFormatCoordinate())));	
     		// The nested city object is only used when both the city and its id are non-null, as
     		// the check for "city" below repeats.
     		object.put("id", ((farm.getCity()) != null && ((farm.getCity().getCityId()) != null) ?
     					(farm.getCity().getCityId()) : JSONObject.NULL));
-			// getUser must return a non-null user, or this line throws a NullPointerException.
+			// getUser was checked above, so it returns a non-null user here.
 			jsonObjectUser.put("id", farm.getUser().getUserId());
 			jsonObjectFarm.put("city", ((farm.getCity()) == null ||
 							((farm.getCity().getCityId()) == null) ? JSONObject.NULL : object));
 			jsonObjectFarm.put("user", jsonObjectUser);
 		} catch (JSONException exp) {
-			// After a JSONException the body is still posted, holding only the keys that were put
-			// before the failure.
+			// A body missing some of its keys is not posted. The task is marked as failed instead.
 			exp.printStackTrace();
+			invalidFarm = true;
+			return null;
+		} catch (NumberFormatException exp) {
+			// A coordinate that cannot be parsed back to a double makes the farm invalid.
+			exp.printStackTrace();
+			invalidFarm = true;
+			return null;
 		}
         
     	// Returns the response text. onPostExecute treats a null result as a failure.
@@ -161,8 +177,9 @@
 		
 		if (parsingFail) {
 			// While a relogin is running, failures are not reported, so the screen gets no
-			// farmSetFailed call for a request that failed because of the login.
-			if (!appDelegate.getRelogging()) {
+			// farmSetFailed call for a request that failed because of the login. An invalid farm
+			// was never posted and would fail again, so it is always reported.
+			if (invalidFarm || !appDelegate.getRelogging()) {
 				if (AddFarmViewController.getActivityInstance() != null)
 					AddFarmViewController.getActivityInstance().farmSetFailed();
 			}
